The download retry policy is fixed in the code. When a finished download fails the file-size check, the task waits 15 seconds and re-enqueues it, and it gives up after four retries. After launching the installer it waits 15 minutes before deciding whether the app got installed. Some ad placements need a different policy: large packages on slow networks want more attempts or longer gaps, and others want to fail fast. Callers should be able to set the retry count, the retry delay and the install-check timeout per task. Tasks that are never configured must behave exactly as they do now.

Today the retry behaviour sits in three literals spread across the class. The `timeoutTask` runnable checks `retryCounter.incrementAndGet() <= 4`. `cancelWithTimeout` posts that runnable with `ThreadUtils2.postWorkerDelayed(timeoutTask, 15000)`. `scheduleInstallCheck` posts `installCheckTask` with `15 * 60 * 1000`. Nothing outside the class can change any of them. The comment above `timeoutTask` even spells out "up to four times", so the number is fixed in the prose as well as the code.

The need follows from the flow. `cancelWithTimeout` is the path taken when a finished file does not match the expected size. It cancels the download, deletes the cache and schedules `timeoutTask`. Each run of that task either calls `retryDownload` or, once the counter passes the limit, gives up and resets the task. A single fixed policy cannot suit every package size and network. The install check has the same problem. Fifteen minutes is long for a small package, and any caller who wants a quicker verdict has no way to get one.

I am going to add three per-instance settings: a maximum retry count, a retry delay in milliseconds and an install-check timeout in milliseconds. Each gets a public setter and a getter. Three private constants hold the defaults: 4, 15000 and 15 * 60 * 1000. The fields start at those values, so a task nobody configures keeps its current behaviour exactly.

I also considered a single policy object passed to the constructor. The constructor only takes an `AdModel`, and other code probably builds tasks that way already. Setters leave every existing construction site alone, and they let a caller adjust one value without restating the other two. A global static setting would be even simpler. But the same process can show different ads with different needs, and `DownloadTask` already keeps per-task state such as `priority` and `fromType`, so per-task settings fit the class better.

Threading matters here. `timeoutTask` runs on a worker thread via `postWorkerDelayed`. `scheduleInstallCheck` posts to the main thread. A caller probably sets the values from UI code. The file already marks its cross-thread report flags `volatile`, so I mark the three new fields `volatile` too. That way a value written on one thread is seen by the runnable that reads it on another.

The types are deliberately `int`. The current calls pass `int` expressions to `postWorkerDelayed` and `postMainDelayed`. I do not want to assume those helpers accept a `long`, and an `int` argument compiles whichever primitive they take. An `int` of milliseconds covers more than 24 days, which is far beyond any sensible delay here.

For invalid input, a negative retry count becomes zero. Zero is a meaningful setting: on the first timeout, `incrementAndGet` returns 1, which is greater than 0, so the task gives up immediately without re-enqueuing. The two delays are different. A zero or negative delay would make the install check fire almost instantly and report a failure before the user could tap the installer. So for either delay, a non-positive value restores the default instead of being clamped. Timing also matters. `cancelWithTimeout` and `scheduleInstallCheck` read the fields when they post, so a new value affects the next scheduling, not one already pending. The retry count is read on every run of `timeoutTask`, so changing it mid-sequence takes effect at the next run.

Here are two examples. With the defaults, the first four runs of `timeoutTask` see counter values 1 to 4, all `<= 4`, and retry. The fifth run sees 5 and gives up, just as now. After `setMaxRetryCount(1)`, the first run sees 1 `<= 1` and retries, and the second sees 2 and gives up. For the delay, `setRetryDelayMillis(5000)` makes `cancelWithTimeout` post `timeoutTask` five seconds out instead of fifteen. `setRetryDelayMillis(-1)` leaves it at 15000.

There are four places to change besides the new accessors. The fields and constants go next to the other state. The retry condition and its comment in `timeoutTask` need updating, because the comment would be false once the limit can change. `scheduleInstallCheck` and the `postWorkerDelayed` call in `cancelWithTimeout` need to read the fields. No existing method changes signature or return value, and no user-visible text, report or status code changes.

A test should pin down a few things. With defaults, `getMaxRetryCount()`, `getRetryDelayMillis()` and `getInstallCheckTimeoutMillis()` return 4, 15000 and 900000. Setting -3 retries yields 0, and setting 0 or -1 for either delay yields the default. A scheduler-level test can count how often `retryDownload` runs before giving up for counts of 0, 1 and 4, expecting 0, 1 and 4 retries.

@@ -49,15 +49,23 @@
     private int priority = 9;
     private int fromType = 1;
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 4;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 15000;
+    private static final int DEFAULT_INSTALL_CHECK_TIMEOUT_MILLIS = 15 * 60 * 1000;
+
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private volatile int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private volatile int installCheckTimeoutMillis = DEFAULT_INSTALL_CHECK_TIMEOUT_MILLIS;
+
     private volatile boolean reportStartSent = false;
     private volatile boolean reportProgressSent = false;
     private volatile boolean reportFailSent = false;
 
-    // Retries the download up to four times, then gives up and resets the task.
+    // Retries the download up to maxRetryCount times (four by default), then gives up and resets the task.
     private SafeRunnable timeoutTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
-            if (retryCounter.incrementAndGet() <= 4) {
+            if (retryCounter.incrementAndGet() <= maxRetryCount) {
                 retryDownload();
             } else {
                 ThreadUtils2.runOnMainThread(new SafeRunnable() {
@@ -157,7 +165,7 @@
     }
 
     private void scheduleInstallCheck() {
-        ThreadUtils2.postMainDelayed(installCheckTask, 15 * 60 * 1000);
+        ThreadUtils2.postMainDelayed(installCheckTask, installCheckTimeoutMillis);
     }
 
     public void removeListener(DownloadButton downloadButton) {
@@ -299,6 +307,37 @@
     public void release() {
     }
 
+    // Sets how many times a download that fails verification is retried before the task gives up.
+    // Negative values are treated as zero, meaning the task gives up on the first timeout.
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    // Sets the delay in milliseconds before a failed download is retried.
+    // Non-positive values restore the default delay.
+    public void setRetryDelayMillis(int retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis > 0 ? retryDelayMillis : DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    public int getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    // Sets how long in milliseconds to wait after launching the installer before checking the result.
+    // Non-positive values restore the default timeout.
+    public void setInstallCheckTimeoutMillis(int installCheckTimeoutMillis) {
+        this.installCheckTimeoutMillis = installCheckTimeoutMillis > 0
+                ? installCheckTimeoutMillis : DEFAULT_INSTALL_CHECK_TIMEOUT_MILLIS;
+    }
+
+    public int getInstallCheckTimeoutMillis() {
+        return installCheckTimeoutMillis;
+    }
+
     public void refreshButtonText(int status) {
         starting.set(false);
         resuming.set(false);
@@ -420,7 +459,7 @@
         });
         DownloadManager.getInstance().cancel(downloadId);
         DownloadCacheUtil.deleteCache(downloadUrl);
-        ThreadUtils2.postWorkerDelayed(timeoutTask, 15000);
+        ThreadUtils2.postWorkerDelayed(timeoutTask, retryDelayMillis);
     }
 
     public void install() {
